The shared test host can only send single touch events or a quick tap at a sprite's centre. There is no way to press, hold while the game keeps running, and release, or to slide a finger across the screen. Tests that want a long press or a drag would have to build their own events, and the host's touch gives every event its own down time, so DOWN, MOVE and UP never belong to one gesture. I want the host to offer holds and drags as real gestures, with frames drawn while the finger is down. Existing touches and taps must behave exactly as now.

The host class drives the panel for the tests. It opens a stepped surface, draws frames on request, and sends input through `touch(action, x, y)`. That method reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. `tap(sprite)` builds on it: it looks up the sprite's `boundRect` by reflection, sends ACTION_DOWN and ACTION_UP at the centre, and then draws one frame.

That is enough for buttons. It cannot express anything that takes time or movement. A long press means pressing, letting the panel run for a while, and releasing. A drag means a DOWN, a series of MOVE events along a path, and an UP. Neither has a helper. A test could chain `touch` calls, but each call stamps its event with its own fresh down time. On Android, every event of one gesture carries the down time of its ACTION_DOWN. So a chain of `touch` calls is a series of unrelated events rather than one gesture. Code that measures how long a finger has been down, or tells a drag from a tap, would see nonsense.

There is also a clock issue. Under Robolectric, `SystemClock.uptimeMillis()` is probably the test's fake uptime, and it may not move while `run(ms)` spins on `System.currentTimeMillis()`. A hold built from `touch` could then produce an UP whose event time equals its DOWN's, even though the panel ran for hundreds of milliseconds. The new gestures should not depend on that clock moving. They read the uptime once at the press and give later events explicit times of down time plus the elapsed part of the gesture.

My plan is a private sender that takes both times, `send(downTime, eventTime, action, x, y)`, and has `touch` go through it with `now` for both. This keeps `touch` identical for every existing caller. The main-menu test presses at (400, 400) and releases near an icon with two `touch` calls. It still gets two events, each with its own down time equal to its event time, exactly as today. I leave `tap` untouched for the same reason. Its DOWN and UP keep separate down times, and the game-activity and main-menu tests that tap pause, quit and menu sprites see the same events.

I considered instead making `touch` remember the down time of the last ACTION_DOWN and reuse it for later MOVE and UP events. That would fix chains of `touch` calls too, but it silently changes the events existing tests send. A panel that reads `getDownTime` could then behave differently in tests that pass today. Keeping the gesture state local to the new methods avoids that.

On top of the sender I add three helpers. `drag(fromX, fromY, toX, toY, ms, steps)` presses at the start point and draws a frame. It then sends `steps` MOVE events at evenly spaced points, each followed by `run(ms / steps)`, and finally releases at the end point and draws a frame. The i-th move sits at fraction i/steps of the way and carries event time `downTime + ms * i / steps`. The last move therefore lands exactly on (toX, toY) at `downTime + ms`, which is also the UP's time. `drag(sprite, toX, toY, ms, steps)` starts the same gesture at the centre of the sprite's `boundRect`, the point `tap` uses, so "where the touch test finds it" stays consistent. `hold(sprite, ms)` presses at that centre, calls `run(ms)`, and releases at the same spot with event time `downTime + ms`, then draws a frame.

Here is an example. `drag(100, 200, 300, 200, 300, 4)` gives a DOWN at (100, 200) with both times equal to the uptime read, say T. Then come MOVEs at x = 150, 200, 250 and 300 (y stays 200) with event times T+75, T+150, T+225 and T+300, each followed by about 75 ms of frames. The UP at (300, 200) comes at T+300. Every event carries down time T. Today the nearest a test could get is a DOWN and an UP from two `touch` calls, with no moves in between, no frames drawn while the finger is down, and two different down times.

For edge cases, `steps` below 1 makes no sense. Zero would also send no moves at all, since the loop never runs, so `drag` rejects it with an IllegalArgumentException that names the value. `ms` of zero is allowed: `run(0)` still draws one frame because its loop is a do-while. A zero-length drag is then a burst of moves, each followed by a frame, all at time T. Integer division in `ms / steps` may shorten the running time by a few milliseconds. The explicit event times still use `ms * i / steps`, so the final move and the UP sit exactly at `downTime + ms`. A hold of zero ms likewise draws one frame between press and release.

The fraction is computed as `(float) i / steps`, so the points are exact at the ends and not truncated to whole pixels. MotionEvent coordinates are floats anyway. Starting a drag from a sprite reuses the same reflective `get(sprite, "boundRect")` that `tap` uses, so no new way of finding sprites appears. No new imports are needed: `MotionEvent`, `SystemClock`, `RectF` and `Sprite` are already imported.

I also update the class comment. It says the panel draws one frame at a time between touches, which becomes incomplete once frames are also drawn while a finger is down. The comment should say that the host now offers holds and drags alongside single touches and taps.

For tests, the new helpers should be pinned by cases that use them against the panel, for instance a hold on a sprite that is meant to react to a press lasting across frames. A direct check is also worth writing: record the events the panel receives during `drag(...)` and assert that there are `steps` moves, that all share the DOWN's down time, and that the last move and the UP are at the end point with event time equal to down time plus `ms`. Existing tests need no change, and their events stay as they are.

@@ -28,6 +28,8 @@
 /**
  * Plays the host's part for the tests: an 800x480 landscape screen, the media player's sources and
  * a stepped surface, so that the panel's own thread draws one frame at a time between touches.
+ * Besides single touches and taps it plays whole gestures, holds and drags, whose events share the
+ * down time of their press and get frames drawn while the finger is down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -82,7 +84,12 @@
 
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		panel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		send(now, now, action, x, y);
+	}
+
+	/** Sends one event of a gesture whose finger went down at downTime. */
+	private void send(long downTime, long eventTime, int action, float x, float y) {
+		panel.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** A finger pressed and released on the sprite, where the touch test finds it. */
@@ -90,6 +97,41 @@
 		RectF bounds = get(sprite, "boundRect");
 		touch(MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
 		touch(MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY());
+		holder.frame();
+	}
+
+	/**
+	 * A finger pressed at (fromX, fromY), moved to (toX, toY) in steps even moves over about ms
+	 * milliseconds, and released there. The panel runs after each move.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, long ms, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		long downTime = SystemClock.uptimeMillis();
+		send(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		holder.frame();
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			send(downTime, downTime + ms * i / steps, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			run(ms / steps);
+		}
+		send(downTime, downTime + ms, MotionEvent.ACTION_UP, toX, toY);
+		holder.frame();
+	}
+
+	/** A finger pressed on the sprite, where the touch test finds it, moved to (toX, toY) and released. */
+	protected void drag(Sprite sprite, float toX, float toY, long ms, int steps) {
+		RectF bounds = get(sprite, "boundRect");
+		drag(bounds.centerX(), bounds.centerY(), toX, toY, ms, steps);
+	}
+
+	/** A finger pressed on the sprite and held for about ms milliseconds while the panel runs. */
+	protected void hold(Sprite sprite, long ms) {
+		RectF bounds = get(sprite, "boundRect");
+		long downTime = SystemClock.uptimeMillis();
+		send(downTime, downTime, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
+		run(ms);
+		send(downTime, downTime + ms, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY());
 		holder.frame();
 	}
 
